This screen talks to the order details and intro screens through bare literals scattered across several methods. These are the "ARG_PARAM_ORDER_ID" and "INTRO_KEY" extra names, the four intro keys, and request code 2001, which is typed twice. The intro screen is also launched the same way in three places. A typo in any one copy would quietly break a screen hand-off with no compiler help. I want each of these values written once and the intro opened through one path. The values sent and matched, and the behaviour, must stay exactly as they are today.

Today the activity's contract with the screens it opens lives entirely in string and number literals. `openOrderDetails` puts the order ID under "ARG_PARAM_ORDER_ID" and starts details with request code 2001. `onActivityResult` checks that same 2001 again by hand. It reads the reply's "INTRO_KEY" extra and compares it against "cancel_order" and "completed_shipping". The deferred branch in `onResponse` writes "INTRO_KEY" twice more, with "continue_orders" or "empty_orders". Nothing ties the two copies of 2001 together, or the four copies of "INTRO_KEY". Misspelling one of them in a later change would compile cleanly and only show up as an intro that never opens or a result that is ignored.

The intro launch is also repeated. The `cancel_order` branch in `onActivityResult` builds an Intent for IntroActivity, puts the key and calls `startActivity`. The two arms of the `if (orderResponse.getOrders().size() > 0)` block in `onResponse` do the same three lines, and differ only in the key. That if/else exists only to pick one of two strings, which makes it the clumsiest spot in the file.

My plan is to declare private static final constants at the top of the class. There is one for the request code, one for each extra name and one for each intro key, each carrying its current literal value unchanged. Then I add one small private method that opens IntroActivity with a given key under the intro extra. `openOrderDetails` uses the request code and order ID constants. `onActivityResult` compares `requestCode` against the same request code constant and reads the intro extra through its constant. The deferred branch collapses to a boolean for whether this reply has orders, and a single call that picks the continue or empty key with a conditional expression.

The constants stay private on purpose. The receiving activities probably read the same literals on their side. Widening visibility or moving the constants elsewhere would be a separate decision, and other files are not part of this change. Because the values are unchanged, the Intents that details and the intro screen receive are identical to today's. The key read back from details is the same extra name too. The startup from the main screen passes nothing special and is unaffected, and so is the test that opens this activity from the main tile.

One point needs care: the `cancel_order` branch currently passes `introKey.toLowerCase()` on to the intro screen. That branch only runs when `equalsIgnoreCase("cancel_order")` holds. Every character that matches those letters ignoring case lowercases back to exactly "cancel_order". So passing the constant sends the same string the code sends today, and the comment's promise that the forwarded key is lowercase stays true. The constant is already lowercase, so the result no longer goes through the default-locale `toLowerCase` at all. I am keeping the `equalsIgnoreCase` matching, so a reply of "CANCEL_ORDER" or "Completed_Shipping" is still accepted as before. I am also leaving the null-and-empty guard on `introKey` as it is.

Two examples. Details returns RESULT_OK on request 2001 with "Cancel_Order". Today the intro gets "cancel_order" from `toLowerCase`, the page resets to 1 and orders reload. Afterwards the key matches the cancel constant, the intro gets the constant's value "cancel_order", and the reload is identical. In the second example, details returns "completed_shipping" and the reload's first page holds 3 orders. Today `showIntroAfterResult` is set, the reply clears it, and the first arm opens the intro with "continue_orders". Afterwards `hasOrders` is true and the helper opens it with the same key. With 0 orders both versions send "empty_orders". `appendOrders` has already added the empty marker row by then, just as now.

The intro choice still follows the size of the reply that cleared the flag, not the size of the whole list. The reload always starts at page 1, so those two agree here. I am adding a short comment at that spot so a later reader does not "fix" it to use `orders.size()`. That would be wrong anyway, since the list always holds the header row.

The comments that name 2001 or the keys need to follow along. The one above the request code check in `onActivityResult` says "Only request code 2001". I am rewording it to refer to the order details request while keeping the same meaning. The Javadoc on `showIntroAfterResult` says the reply "shows the intro". I am making it name which two keys it chooses between, so it matches the new conditional. The forwarded-key comment in the cancel branch moves above the key comparisons and now says the constant is what gets passed on.

I am not touching the paging state, `cancelLoadMore`, the scroll listener, the Handler-based delay or the `runOnUiThread` clearing of `isLoadingMore`. Those are separate concerns, and mixing them in would blur a change that should be purely about naming the contract values. The unguarded `data.getStringExtra` also stays as it is. A null `data` with RESULT_OK would fail today and would fail the same way afterwards, and guarding it is a different task.

A test should pin down that tapping an order starts details with request code 2001 and the order ID under "ARG_PARAM_ORDER_ID". It should check that a RESULT_OK reply carrying "CANCEL_ORDER" starts IntroActivity at once with "cancel_order" under "INTRO_KEY". A reply carrying "completed_shipping" should start nothing until the reload's reply arrives. That reply should then produce "continue_orders" for a non-empty page and "empty_orders" for an empty one, and only once, because the flag is cleared. A result with any other request code, or without RESULT_OK, should still neither reload nor open an intro.

@@ -36,6 +36,23 @@
 
 public class ManageOrderActivity extends BaseActivity implements ItemSelectionListener {
 
+    /** Request code for order details, whose RESULT_OK reply may carry an intro key. */
+    private static final int REQUEST_ORDER_DETAILS = 2001;
+
+    /** Extra that carries the order ID to order details. */
+    private static final String EXTRA_ORDER_ID = "ARG_PARAM_ORDER_ID";
+
+    /** Extra that carries the intro key, both back from order details and on to IntroActivity. */
+    private static final String EXTRA_INTRO_KEY = "INTRO_KEY";
+
+    /** Intro keys that order details can return. */
+    private static final String INTRO_CANCEL_ORDER = "cancel_order";
+    private static final String INTRO_COMPLETED_SHIPPING = "completed_shipping";
+
+    /** Intro keys chosen here after the reload that follows completed shipping. */
+    private static final String INTRO_CONTINUE_ORDERS = "continue_orders";
+    private static final String INTRO_EMPTY_ORDERS = "empty_orders";
+
     /**
      * Rows for OrderAdapter. Index 0 is a blank OrderModel header, and OrderModel(-1) marks an
      * empty first page.
@@ -46,7 +63,8 @@
 
     /**
      * Set when details return completed_shipping. The next successful order reply clears it and
-     * shows the intro, chosen by whether that reply contained orders.
+     * shows the continue_orders or empty_orders intro, chosen by whether that reply contained
+     * orders.
      */
     private boolean showIntroAfterResult;
 
@@ -62,8 +80,15 @@
 
     private void openOrderDetails(String orderID) {
         Intent orderDetailsIntent = new Intent(this, OrderDetailsActivity.class);
-        orderDetailsIntent.putExtra("ARG_PARAM_ORDER_ID", orderID);
-        startAnimatedActivityForResult(orderDetailsIntent, 2001);
+        orderDetailsIntent.putExtra(EXTRA_ORDER_ID, orderID);
+        startAnimatedActivityForResult(orderDetailsIntent, REQUEST_ORDER_DETAILS);
+    }
+
+    /** Opens the intro screen with one of the INTRO_ keys. */
+    private void showIntro(String introKey) {
+        Intent intentShowIntro = new Intent(this, IntroActivity.class);
+        intentShowIntro.putExtra(EXTRA_INTRO_KEY, introKey);
+        startActivity(intentShowIntro);
     }
 
     /**
@@ -179,15 +204,9 @@
                         if (showIntroAfterResult) {
                             showIntroAfterResult = false;
 
-                            if (orderResponse.getOrders().size() > 0) {
-                                Intent intentShowIntro = new Intent(this, IntroActivity.class);
-                                intentShowIntro.putExtra("INTRO_KEY", "continue_orders");
-                                startActivity(intentShowIntro);
-                            } else {
-                                Intent intentShowIntro = new Intent(this, IntroActivity.class);
-                                intentShowIntro.putExtra("INTRO_KEY", "empty_orders");
-                                startActivity(intentShowIntro);
-                            }
+                            // The intro follows the size of this reply, not of the whole list.
+                            boolean hasOrders = orderResponse.getOrders().size() > 0;
+                            showIntro(hasOrders ? INTRO_CONTINUE_ORDERS : INTRO_EMPTY_ORDERS);
                         }
                     }
 
@@ -236,20 +255,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2001 with RESULT_OK is handled. cancel_order shows its intro now,
-        // completed_shipping defers the intro until the reload's result, and any other key just
-        // reloads.
+        // Only the order details request with RESULT_OK is handled. cancel_order shows its intro
+        // now, completed_shipping defers the intro until the reload's result, and any other key
+        // just reloads.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2001) {
-                String introKey = data.getStringExtra("INTRO_KEY");
+            if (requestCode == REQUEST_ORDER_DETAILS) {
+                String introKey = data.getStringExtra(EXTRA_INTRO_KEY);
                 if (introKey != null && !introKey.isEmpty()) {
-                    if (introKey.equalsIgnoreCase("cancel_order")) {
-                        Intent intentShowIntro = new Intent(this, IntroActivity.class);
-                        // Keys match without regard to case, and the key passed on is always
-                        // lowercase.
-                        intentShowIntro.putExtra("INTRO_KEY", introKey.toLowerCase());
-                        startActivity(intentShowIntro);
-                    } else if (introKey.equalsIgnoreCase("completed_shipping")) {
+                    // Keys match without regard to case, and the key passed on is always the
+                    // lowercase constant.
+                    if (introKey.equalsIgnoreCase(INTRO_CANCEL_ORDER)) {
+                        showIntro(INTRO_CANCEL_ORDER);
+                    } else if (introKey.equalsIgnoreCase(INTRO_COMPLETED_SHIPPING)) {
                         showIntroAfterResult = true;
                     }
                 }
